When the deals feature supplies an empty or whitespace-only lock screen URL, the lock screen still shows a button that has no page to open. Show only the lock message in that case, and bring the button back once a usable URL arrives.

`onResume` attaches a click listener to `lockButton` whatever `url` holds. The only inspection of `url` is the `change-membership` match, which decides about the funnel event and not about the button. With a blank `url`, the user still gets a button that looks usable, and tapping it passes the blank string to `getWebViewUrlIntent`. What then appears is up to that helper and the web view, but it is probably an empty or failed page. The dashboard widget sends users here for any locked deal, so a dead end on this screen is easy to reach if the feature's configuration is incomplete.

I want to hide the button rather than disable it, because a greyed-out button suggests an action that may become available by waiting or trying again. Checking inside the click listener would be too late, since the button would still invite the tap. Finishing the activity would also lose the lock message, which is useful without the button. I use `isBlank()` so that a URL of only spaces counts as missing too.

The features are read again on every resume, so the state has to move in both directions. A blank URL sets the button to `View.GONE` and clears the listener left by an earlier resume, while any other URL sets `View.VISIBLE` before the new listener is attached. The check can sit after the analytics line, because a blank string never contains `change-membership` and so tracks nothing. Whether the layout still looks right with the button gone has to be checked.

With `url` equal to `""`, the present code leaves the button tappable and hands `""` to the helper; the new code hides the button and returns. With a `url` containing `Change-Membership`, the event is tracked and the button opens the web view, both before and after. A test should pin down these two inputs, a string of spaces, and a resume with a blank URL followed by one with a real URL.

@@ -1,14 +1,16 @@
 /*
  * Shows the lock screen for a locked deal, with a message and a button taken from the "deals"
- * feature. The button opens the feature's URL in a web view. `onCreate` inflates the layout and
- * binds both views before `onResume` fills them. The feature is read again on every resume, so
- * text or URL changes from reloaded features appear when the user returns.
+ * feature. The button opens the feature's URL in a web view and is hidden while that URL is blank.
+ * `onCreate` inflates the layout and binds both views before `onResume` fills them. The feature is
+ * read again on every resume, so text or URL changes from reloaded features appear when the user
+ * returns.
  */
 package com.tortevo.mobile.deals.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.tortevo.mobile.core.model.features.IFeatureIntentHelper
@@ -71,7 +73,16 @@
         // The match ignores case, so a URL containing "Change-Membership" also logs the upgrade
         // funnel event, once per resume.
         if (url.contains("change-membership",true)) analytics.trackFunnelEvent("Deals_Locked_Upgrade")
-        // The listener is reset on each resume and captures that resume's URL and SSO flag.
+        // With a blank URL the button has nothing to open, so only the message is shown. Visibility
+        // is set both ways because reloaded features can drop the URL or bring it back.
+        if (url.isBlank()) {
+            lockButton.setOnClickListener(null)
+            lockButton.visibility = View.GONE
+            return
+        }
+        lockButton.visibility = View.VISIBLE
+        // The listener is reset on each resume with a usable URL and captures that resume's URL
+        // and SSO flag.
         // Concatenating with "" turns the button text into the web view title argument.
         lockButton.setOnClickListener {
             startActivity(IFeatureIntentHelper?.getWebViewUrlIntent(this,url,""+iDealsFeature.lockScreenBtnText(),isSSOEnabled))
